The centered payment overlay always sits 32dp from each side of its parent, and a screen that needs a narrower or wider panel has no way to ask for it. Setting margins on the container beforehand does not help, because they are overwritten on each transition. Let the code that creates an overlay choose its side margin, while existing overlays keep 32dp.

onCreateAnimation compares the left and right margins of parentView with R.dimen.DP_32 and, if either differs, writes that dimension to both sides. PayOverlayInit takes no constructor arguments, so the dimension is fixed for every overlay. A screen cannot work around this by adjusting its container first, because the next call to onCreateAnimation sees a mismatch and restores 32dp.

The margin belongs to the overlay as a whole, so I make it a constructor parameter, sideMarginRes, with R.dimen.DP_32 as the default. Adding an argument to onCreateAnimation would not work, since that is an override whose signature comes from IPayUIInit. I pass a dimension resource id instead of a pixel count because the present code already resolves its margin through PayResourcesUtil.getDimensionPixelOffset, and the lookup can then stay inside the method. The payment home fragments build the overlay as PayOverlayInit(), which still compiles with a defaulted parameter and still gives 32dp.

Take a screen at density 2, where 32dp is 64 pixels. A parent whose margins are 32 pixels on both sides is changed to 64 and 64 today, whatever the screen wanted. With sideMarginRes pointing to a 16dp dimension, the target is 32 pixels, so the comparison finds both sides equal and writes nothing. If the same parent starts with margins of 0 and 0, both sides become 32. With the default argument, it ends at 64 and 64, as it does now.

The present condition also lets a null parentView into the branch and then checks for null again before each setter. With the margin resolved once into a local value, a single outer null check is simpler: a null parent skips the whole block, which has the same effect as the present no-op. The comparison must use the configured value as well as the setters do, otherwise a 16dp overlay whose parent already has 32dp margins would never be corrected. The comment that mentions 32dp and the null case has to change with the code, and so does the class description that promises 32dp margins.

One limit remains. The margins are applied whatever the value of enter, so an overlay that is leaving writes them too. If two overlays with different margins share a container, the one whose onCreateAnimation runs last decides the result. That cannot show while every overlay uses the default, and restricting the write to entering overlays would change present behaviour, so I document the constraint on the parameter instead. A test should check that the default gives 32dp on both sides, that a custom dimension is applied when only one side differs, that matching margins are left alone, and that a null parent is accepted.

@@ -1,5 +1,5 @@
 /*
- * Lays out and animates a payment panel shown as a centered overlay with 32dp side margins and
+ * Lays out and animates a payment panel shown as a centered overlay with configurable side margins and
  * rounded corners. It is the counterpart of the bottom-docked PayHalfInit. onCreateView only
  * styles the panel and caps its height. onCreateAnimation reapplies the margins and centering on
  * each transition, delays the enter animation by 50ms and returns an empty set on exit. Closing
@@ -21,7 +21,12 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 import ctrip.android.pay.foundation.view.RoundLinearLayout
 
-class PayOverlayInit : IPayUIInit {
+/**
+ * @param sideMarginRes dimension resource used for both the left and the right margin of the
+ * overlay, 32dp by default. Overlays that share one container should use the same value, because
+ * the margins are applied to that container on exit as well as on enter.
+ */
+class PayOverlayInit(private val sideMarginRes: Int = R.dimen.DP_32) : IPayUIInit {
 
     override fun onCreateView(parentView: ViewGroup?, rootView: PayHalfScreenView?, contentHeight: Int, windowHeight: Int, maxHalfScreenViewHeight: Int): View? {
         if (parentView is RoundLinearLayout) {
@@ -36,17 +41,14 @@
     }
 
     override fun onCreateAnimation(context: Context?, parentView: ViewGroup?, rootView: PayHalfScreenView?, transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Margins are rewritten only when either side differs from 32dp. A null parent also enters
-        // this branch, where the inner checks make it a no-op.
-        if (parentView == null ||
-                PayViewUtil.getLeftMargin(parentView) != PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_32) ||
-                PayViewUtil.getRightMargin(parentView) != PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_32)
-        ) {
-            if (parentView != null) {
-                PayViewUtil.setLeftMargin(parentView, PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_32))
-            }
-            if (parentView != null) {
-                PayViewUtil.setRightMargin(parentView, PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_32))
+        // Margins are rewritten only when either side differs from the configured side margin.
+        if (parentView != null) {
+            val sideMargin = PayResourcesUtil.getDimensionPixelOffset(sideMarginRes)
+            if (PayViewUtil.getLeftMargin(parentView) != sideMargin ||
+                    PayViewUtil.getRightMargin(parentView) != sideMargin
+            ) {
+                PayViewUtil.setLeftMargin(parentView, sideMargin)
+                PayViewUtil.setRightMargin(parentView, sideMargin)
             }
         }
         // Center the overlay in its parent instead of docking it to the bottom
